If the countdown screen is opened twice, for example by a quick double tap on its entry, leaving the top copy makes the one underneath stop following refreshes. Its list then stays out of date until it is reopened. The copy the user returns to should keep reacting to refreshes and show changes made while it was covered. Closing one copy must never silence another.

RefreshBus has a single refreshCallback slot. Each CountdownDayActivity writes a lambda into it once, in initView, and onDestroy sets the slot to null whoever owns it at that point. That only works while one instance exists. CountdownDayClick starts the screen with a plain Intent and no flags, so unless the manifest declares a restrictive launch mode, which still has to be checked, two taps put two instances on the stack.

Take instances A and B, with B opened over A. A stores its lambda, then B overwrites it. When the user goes back, A resumes and B is destroyed afterwards, and B's onDestroy writes null. Under the present lines the slot ends up as null, so a refresh fired from then on reaches nobody and A keeps its old list. A refresh fired while B was on top only ran B's update, so A has missed that one as well.

Checking ownership in onDestroy is necessary but not enough: in the same sequence B still owns the slot unless A takes it back first. So I need both halves. Each instance keeps its callback in a property, because a lambda written inline cannot be compared later. In onResume the activity checks whether the slot holds its own callback; if not, it stores it again and calls update to catch up. In onDestroy it clears the slot only if the callback there is its own. With A and B again, A's onResume puts A's callback back and reloads, then B's onDestroy finds a callback that is not B's and leaves it alone, so the next refresh reaches A.

I considered registering in onResume and unregistering in onPause, but a refresh is probably fired from another screen while this one is paused, and that would lose exactly the events that matter. Turning the bus into a list of listeners would also work, but it changes a shared object that other code probably assigns directly. The identity check keeps the bus as it is. On a normal launch initView has probably already stored the callback by the time onResume runs, so the check is false and there is no second load. Returning from a screen that did not touch the slot costs nothing either. If some other screen took the slot or emptied it, the countdown list reclaims it on return and reloads once, which is what I want there. The comparison has to be by reference, since the question is which instance registered. The opening comment says the callback is cleared in onDestroy without any condition, so it needs to state the new rule.

A test should start two instances, finish the upper one, and assert that the slot still holds a callback and that invoking it reloads the lower one. A second case should finish a lone instance and assert that the slot is null, so that no destroyed activity is retained. A third should check that pausing and resuming a lone instance triggers no additional load.

@@ -3,8 +3,9 @@
  * shared RefreshBus callback fires. Each call to update opens a Room database, reads the records
  * off the main thread and gets them back on the main thread. It then splits them at the current
  * time into upcoming and passed records, sorts each group and hands the adapter a header copy
- * followed by both groups. The add button's listener comes from ClickListenerHolder, and the
- * refresh callback is cleared again in onDestroy.
+ * followed by both groups. The add button's listener comes from ClickListenerHolder. The refresh
+ * callback is taken back in onResume if another screen replaced or cleared it, and onDestroy
+ * clears it only while it still belongs to this instance.
  */
 package com.quarevex.djsmf.ui.calcul6
 
@@ -36,6 +37,13 @@
      * while it is null is dropped.
      */
     var thingsAdapter: ThingsRecordAdapter? = null
+
+    /**
+     * The callback this instance puts on RefreshBus, kept so that it can be told apart from one
+     * registered by another instance.
+     */
+    private val reloadOnRefresh: () -> Unit = { update() }
+
     override fun getLayoutId(): Int = R.layout.activity_countdown_day
     override fun getBindingVariable(): Int = BR.baseViewModel
     override fun getViewModel(): BaseViewModel = provideViewModel(BaseViewModel::class.java)
@@ -51,14 +59,28 @@
         // screen opens.
         update()
         mViewDataBinding.addButton.setOnClickListener(ClickListenerHolder.listener)
-        // RefreshBus is shared, so whatever calls refreshCallback reloads this screen until
-        // onDestroy sets it back to null.
-        RefreshBus.refreshCallback = { update() }
+        // RefreshBus is shared and holds one callback, so whatever calls refreshCallback reloads
+        // this screen until another one registers or onDestroy clears it.
+        RefreshBus.refreshCallback = reloadOnRefresh
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another instance opened on top of this one replaces the callback. Take it back on
+        // return and reload, because refreshes fired in between did not reach this screen.
+        if (RefreshBus.refreshCallback !== reloadOnRefresh) {
+            RefreshBus.refreshCallback = reloadOnRefresh
+            update()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        RefreshBus.refreshCallback = null
+        // The screen underneath resumes before this one is destroyed, so the callback may already
+        // belong to it and must then stay.
+        if (RefreshBus.refreshCallback === reloadOnRefresh) {
+            RefreshBus.refreshCallback = null
+        }
     }
 
     /**
